The category picker lets the user choose any number of categories, so a calling screen that accepts only a few cannot say so and has to reject the result afterwards, when the tree is already gone. Let a caller pass an optional integer extra named "maxCategoryCount". When it is positive, show the limit in the title. If confirming would return more categories than that, keep the picker open with its ticks intact and tell the user the limit, the current count, and the names of earlier selections missing from the loaded tree. Without the extra, nothing changes.

The picker takes no limit at present. When the user confirms, onClick walks categoryList and the lists behind it, appends a name and a code to result_name and result_code for every selected bean that has no selected bean above it, adds earlier selections that the tree lacks, and goes straight on to trimming the separators. No count exists anywhere on that path, and the title is the fixed text "品类". A caller that can use only three categories therefore learns of a fourth one too late, when the user can no longer untick something in the same tree.

The limit belongs in the launching intent, because initData already reads the preselection from there. I read "maxCategoryCount" with getIntExtra and a default of 0, and I treat only positive values as a limit. CouponOffsetCreatActivity starts this screen today, and since the name is new it presumably does not pass it, so it keeps the unlimited picker. A negative value also means no limit, which is kinder than a picker that can never be confirmed.

What should be counted is the number of categories the caller receives, not the number of ticks on the screen. The walk has a rule for this: a selected top-level bean adds only itself, a selected second-level bean adds only itself, and the third level matters only under an unselected parent. A top-level category with ten selected children is therefore one code in the result, and it has to count as one against the limit too. Any second way of counting would sooner or later disagree with what is returned.

For that reason I move the walk into a function, collectSelected, which returns the beans in tree order, and I let onClick build its strings from that list. The size of the list is then exactly the tree's share of the result. The conditions and the order of the walk stay the same, so the strings come out as they do now. The extraction also removes the inner variable that reuses the name categoryList for the second-level list, and the nested uses of it.

I could instead count the pieces of result_code after the fact. The code itself shows why that is awkward: splitting a string that ends in a comma gives a trailing empty element, and an empty selection also splits into one element. The count would need corrections for both. It would also say nothing about where the entries come from, and the message needs that.

Another option is to refuse the tick itself once the limit is reached. I decide against it for two reasons. Ticking seems to happen in the row views, since CategoryChildView changes something and then asks this activity to refresh the adapter, so the rule would have to spread into other classes. It would also be wrong in some cases: with three separate children ticked and a limit of two, ticking their parent brings the result down to one, yet a check at tick time would block exactly that step. Confirming is the first moment at which the selection is final.

Earlier selections that the loaded tree does not contain need care. The loop over selectedMap appends them to the result, so they have to count. To a user, however, they are invisible: three ticks on the screen can be four categories in the result. I collect their names in keptNames at the same place where the code appends them, so the total is selected.size plus keptNames.size, and the message can list them.

Such an entry can be a third-level category whose parent row has not been opened yet, or a code that the tree does not offer at all. In the first case the name tells the user what to look for and untick. In the second case there is probably nothing to untick, and if those entries alone exceed the limit, the user cannot confirm at all. That only happens when the caller passes a preselection that breaks its own limit, and dropping someone's earlier choice silently would be worse. With a preselection that fits the limit, confirming without new ticks still works.

An empty preselection must not count as an entry. Splitting an empty string yields one empty element, so selectedMap can hold an empty key. The split of result_code always has an empty element as well, whether the string is empty or ends with a comma, so the empty key is found there and is never appended. Because keptNames grows only in the branch that appends, it follows the same rule, and I need no special case. I leave that comparison alone for this reason.

Take a limit of 2, ticked categories a and b with codes 1 and 2, and an earlier selection X with code 9 that the tree lacks. The present lines build "a、b、X、" and "1,2,9,", trim one character from each, and produce three categories. With the new lines, selected has two beans and keptNames holds X, so the total is 3. Since 3 is greater than 2, the user reads "最多选择2个品类，当前已选3个，其中1个未在列表中显示：X" and onClick returns before the trimming.

Now take the same limit with one selected top-level category and nothing kept. The total is 1, the condition is false, and the strings are trimmed as before. A total of exactly 2 also passes, because the comparison is strict. Without the extra, maxCount is 0, the first half of the condition fails, and a result of any size goes through as it does today.

Returning from the click handler is enough to keep the picker usable. collectSelected only reads the flags, and the strings and keptNames are local to the click, so a refused attempt leaves no trace. The user unticks something and confirms again, and everything is counted afresh. I use a Toast, since the screen needs no answer from the user, and I choose the long duration because names may follow. Newer Android versions may cut a long toast short, so the limit and the count come first and the names last.

The title shows the limit from the start, so that the user does not meet it only on confirming. For a limit of 2 it reads "品类（最多2项）". This requires maxCount to be known before toolbarStyle runs, so initData has to move ahead of that call. initData only reads the intent and fills fields, so it does not depend on the toolbar. Without a limit the title text is unchanged.

A test should pin down four things. Without the extra, the returned names and codes for a mixed selection across all three levels stay as they are. With a limit, a total equal to it is accepted and one above it keeps the activity open without a result. A selected top-level category counts as one regardless of its children. Finally, an earlier selection outside the tree is counted and named in the message, while an empty preselection adds nothing to the total.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.collection.SimpleArrayMap
 import com.velvevo.application.base.view.wheel.WheelView
 import com.velvevo.application.base.view.wheel.listener.OnWheelClickedListener
@@ -49,8 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pro_category)
-        toolbarStyle(0, "品类")
+        // Runs first because the title depends on maxCount.
         initData()
+        toolbarStyle(0, if (maxCount > 0) "品类（最多${maxCount}项）" else "品类")
         url = "https://android.shop.example/api/tree/productCategoryNew/"
         ex_list.setAdapter(categoryAdapter)
         ex_list.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
@@ -116,36 +118,14 @@
                 var result_code = ""
                 var result_name = ""
                 val intent = Intent()
-                // A selected top-level bean adds only itself. Otherwise each selected second-level
-                // bean adds itself, and only unselected ones have their third level scanned.
-                categoryList.forEach { bean ->
-                    if (bean.isSelect) {
-                        result_name += bean.name + "、"
-                        result_code += bean.code + ","
-                    } else {
-                        // Shadows the property; this is the second-level list of the current bean.
-                        val categoryList = categoryArray.get(bean.id)
-                        categoryList?.apply {
-                            this?.forEach {
-
-                                if (it.isSelect) {
-                                    result_name += it.name + "、"
-                                    result_code += it.code + ","
-                                } else {
-                                    val childCategoryList = it.childCategoryList
-                                    childCategoryList?.apply {
-                                        this?.forEach {
-                                            if (it.isSelect) {
-                                                result_name += it.name + "、"
-                                                result_code += it.code + ","
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val selected = collectSelected()
+                selected.forEach {
+                    result_name += it.name + "、"
+                    result_code += it.code + ","
+                }
+                // Names of earlier selections that the loaded tree does not contain. They are
+                // returned too, so they count towards maxCount.
+                val keptNames = ArrayList<String>()
                 // The trailing "," leaves an empty last element; it never matches a real code.
                 val split = result_code.split(",")
                 try {
@@ -184,11 +164,19 @@
                             }
                         }
                         if (!exist){
+                            keptNames.add(selectedMap.getValue(selectedCode))
                             result_name += selectedMap.get(selectedCode) + "、"
                             result_code += selectedCode + ","
                         }
                     }
                 }catch (e : Exception){
+                }
+
+                // Over the limit the screen stays open, so the user can untick and confirm again.
+                val total = selected.size + keptNames.size
+                if (maxCount > 0 && total > maxCount) {
+                    showLimitMessage(total, keptNames)
+                    return
                 }
 
                 // Each string ends with exactly one separator character, so one character is cut
@@ -212,8 +200,46 @@
     private var categoryName = ""
     // Never empty after initData: splitting an empty string yields [""].
     val idsList = ArrayList<String>()
+    // Largest number of categories that confirm may return; 0 or less means no limit.
+    private var maxCount = 0
+
+    // Selected beans of the loaded tree, in tree order. A selected top-level bean adds only
+    // itself. Otherwise each selected second-level bean adds itself, and only unselected ones have
+    // their third level scanned.
+    private fun collectSelected(): List<ProCategoryBean> {
+        val result = ArrayList<ProCategoryBean>()
+        categoryList.forEach { bean ->
+            if (bean.isSelect) {
+                result.add(bean)
+            } else {
+                categoryArray.get(bean.id)?.forEach { child ->
+                    if (child.isSelect) {
+                        result.add(child)
+                    } else {
+                        child.childCategoryList?.forEach { grandchild ->
+                            if (grandchild.isSelect) {
+                                result.add(grandchild)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    // The limit and the count come first, because a long toast may be cut off at the end.
+    private fun showLimitMessage(total: Int, keptNames: List<String>) {
+        var message = "最多选择${maxCount}个品类，当前已选${total}个"
+        if (keptNames.isNotEmpty()) {
+            message += "，其中${keptNames.size}个未在列表中显示：" + keptNames.joinToString("、")
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     private fun initData() {
+        // Optional, unlike the two extras below.
+        maxCount = intent.getIntExtra("maxCategoryCount", 0)
         // Both extras are required; a missing one throws here.
         categoryIds = intent.getStringExtra("categoryIds")!!
         categoryName = intent.getStringExtra("categoryName")!!
